The rank exam question packet accepts any combination of values. A question number larger than the total, a negative total, or an answer list of any length is encoded and decoded without complaint. On the receiving side, a nonsensical answer count is not caught either: a negative count quietly turns into an empty answer list, and an oversized one fails only partway through reading strings.

The payload should refuse inconsistent values when it is built. Decoding should reject a bad answer count before reading any answers, with a clear decoding error. Valid questions must travel exactly as they do today.

The record holds an item id, frageNummer, gesamtFragen and a list of answer strings. Today the record has no constructor logic. The header comment states plainly that no relation between frageNummer and gesamtFragen is enforced. The decode side reads three scalars and then a VarInt anzahl, and it trusts that count completely. It creates an empty ArrayList and loops `for (int i = 0; i < anzahl; i++)`. A negative anzahl makes the loop run zero times and yields an empty list, with no sign that anything was wrong. A very large anzahl makes it keep reading strings until the buffer runs out, and it fails somewhere inside STRING_UTF8 rather than at the point where the data is actually wrong.

I want the invariants to live in one place that both sides pass through, and a compact canonical constructor on the record does that. The server builds the payload through `new OpenRankExamQuestionPayload(...)` when it sends a question, and decode ends by calling the same constructor. So a single set of checks covers both directions. The alternative the code suggests is to scatter checks into encode and decode separately. That would duplicate the rules and still let an inconsistent payload object exist in memory on the server.

The exact checks matter, because I do not know for certain whether the exam manager counts questions from 0 or from 1. The rule 0 ≤ frageNummer ≤ gesamtFragen accepts both conventions. With gesamtFragen 5, a 1-based run sends 1..5 and a 0-based run sends 0..4, and both pass. Negative totals, negative positions and positions beyond the total are what I reject. For the answers I add a public constant MAX_ANTWORTEN of 32. That is far above any sensible number of options for an exam question, and it gives decode a bound to check against. The constructor throws IllegalArgumentException when the list is longer than that.

In decode, anzahl is checked against 0..MAX_ANTWORTEN immediately after it is read, before the list is created. Only then does the list get created, sized to anzahl. A failure there throws Netty's DecoderException, which needs a new import next to ByteBuf. Range failures from the constructor surface during decode as IllegalArgumentException. I catch those around the final construction and rethrow them as DecoderException with the same message, so the network layer sees one consistent kind of decoding error. The decoded list stays a fresh mutable ArrayList, as the existing comment promises. I am not copying it into an immutable list, because the client handler may rely on that. encode needs no change. Any payload it receives has already passed the constructor, so the size it writes is at most MAX_ANTWORTEN and the wire format is unchanged.

Some examples. A payload ("gilde:x", 2, 5, [a, b, c]) encodes and decodes exactly as now. A payload with frageNummer 3 and gesamtFragen 2 can be built and sent today. With the constructor in place it throws "frageNummer 3 is outside 0..2" on the sending side. A buffer whose anzahl reads as -1 currently decodes to a payload with an empty answer list. After this change it fails with "Invalid answer count -1, expected 0..32". A buffer claiming 1000 answers but holding four strings currently runs off the end while reading the fifth string. Now it is rejected before the first answer is read.

A null antworten list would now throw a NullPointerException at construction rather than at encode. Encoding a null list already failed, so no working caller changes. An empty list stays legal, since both the constructor and decode allow a count of 0. The header comment has to change, because it would otherwise claim that nothing is enforced.

A test should round-trip a valid payload and compare the record fields. It should assert that the constructor rejects frageNummer above gesamtFragen, a negative gesamtFragen, and 33 answers, while accepting exactly 32. It should also feed decode a hand-written buffer with anzahl -1 and one with anzahl 33, and expect DecoderException in both cases.

@@ -1,12 +1,15 @@
 /*
  * Bundles one rank exam question as an item id, the question's position, the total count and the
  * answer options. encode writes the three scalar fields, then a VarInt count, then the answer
- * strings. decode mirrors that order and uses the count as anzahl to size its loop. frageNummer
- * and gesamtFragen pass through as written, and no relation between them is enforced.
+ * strings. decode mirrors that order and uses the count as anzahl to size its loop. The canonical
+ * constructor rejects a negative gesamtFragen, a frageNummer outside 0..gesamtFragen and more than
+ * MAX_ANTWORTEN answers; decode checks anzahl against the same bound before reading any answer
+ * and reports every violation as a DecoderException.
  */
 package newProject.gilde.network;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.handler.codec.DecoderException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +28,23 @@
     public static final Type<OpenRankExamQuestionPayload> TYPE =
         new Type<>(ResourceLocation.fromNamespaceAndPath("gilde", "open_rank_exam_question"));
 
+    /** Upper bound for the number of answer options a single question may carry. */
+    public static final int MAX_ANTWORTEN = 32;
+
+    public OpenRankExamQuestionPayload {
+        if (gesamtFragen < 0) {
+            throw new IllegalArgumentException("gesamtFragen must not be negative: " + gesamtFragen);
+        }
+        if (frageNummer < 0 || frageNummer > gesamtFragen) {
+            throw new IllegalArgumentException(
+                "frageNummer " + frageNummer + " is outside 0.." + gesamtFragen);
+        }
+        if (antworten.size() > MAX_ANTWORTEN) {
+            throw new IllegalArgumentException(
+                "too many answers: " + antworten.size() + " > " + MAX_ANTWORTEN);
+        }
+    }
+
     public static final StreamCodec<ByteBuf, OpenRankExamQuestionPayload> STREAM_CODEC =
         new StreamCodec<>() {
             @Override
@@ -33,15 +53,24 @@
                 int      frageNummer = ByteBufCodecs.VAR_INT.decode(buf);
                 int      gesamtFragen = ByteBufCodecs.VAR_INT.decode(buf);
                 // anzahl only sizes the loop and is not stored; after decoding, the list's size
-                // carries the same number.
+                // carries the same number. It is checked before any answer is read, so a corrupt
+                // count fails here instead of somewhere inside the string reads.
                 int      anzahl      = ByteBufCodecs.VAR_INT.decode(buf);
-                List<String> antworten = new ArrayList<>();
+                if (anzahl < 0 || anzahl > MAX_ANTWORTEN) {
+                    throw new DecoderException(
+                        "Invalid answer count " + anzahl + ", expected 0.." + MAX_ANTWORTEN);
+                }
+                List<String> antworten = new ArrayList<>(anzahl);
                 for (int i = 0; i < anzahl; i++) {
                     antworten.add(ByteBufCodecs.STRING_UTF8.decode(buf));
                 }
                 // The record receives a fresh ArrayList, so the decoded payload holds a mutable
-                // list.
-                return new OpenRankExamQuestionPayload(itemId, frageNummer, gesamtFragen, antworten);
+                // list. Range violations from the constructor surface as a DecoderException.
+                try {
+                    return new OpenRankExamQuestionPayload(itemId, frageNummer, gesamtFragen, antworten);
+                } catch (IllegalArgumentException e) {
+                    throw new DecoderException(e.getMessage(), e);
+                }
             }
 
             @Override
